The four clone-related methods, esri_clone, assign, isEqual and isIdentical, each carry their own copy of the code that sets up the clone proxy. That code sits inside a nested try whose catch only rethrows what it caught. The nesting does nothing, the indentation hides it, and the one handler that matters is squeezed onto the end. Make these methods easy to read, with proxy creation written once and one visible error handler in each. Results, exception types, refilled stack traces and creation on first use must stay as they are for callers.

The four clone methods all do the same three things: make sure cloneProxy exists, forward one call to it, and refill the stack trace of any AutomationException before rethrowing it. Only the forwarded call differs between them. As written, that one interesting line sits below a block of setup that is the same in every method, so a reader has to compare four near-copies to be sure that nothing else varies.

The most awkward part is the inner try. It surrounds the null check and the construction of ICloneProxy, and its catch clause takes an AutomationException named e and immediately does throw e. That has no effect: the exception leaves the inner block exactly as it would without any catch, and lands in the outer handler either way. It suggests that creation failures get special treatment, which they do not.

The layout makes this worse. The inner try starts in the same column as the outer one, so the two look like siblings rather than one inside the other. The outer handler, which really does something, is packed onto a single line after a closing brace. In isIdentical the same handler is even broken across lines differently from the other three, so a reader has to check that it means the same thing. It does.

I want the creation step to live in one private method, getCloneProxy, that returns the existing proxy or builds it from cellSizeTypeProxy and stores it. Each public method then reads as a single try around a single forwarded call, followed by a handler laid out over several lines. The comment about deriving the proxy on the first clone-related call belongs with that helper, since it describes creation and not cloning.

Dropping only the inner try and leaving the null check in each method would also work, and it would be a smaller step. It would still leave four copies of the same lazy creation, though, and the copies are a good part of what makes these methods tiresome to read. Once the useless catch is gone, the null check and the construction are a natural unit with no dependence on the method around them.

I also consider building the clone proxy eagerly, so that no check is needed at all. I reject that because it changes when work happens. The field comment says the proxy can stay null until the first IClone method runs, and creating an interface proxy probably involves asking the wrapped object for that interface. A caller who never clones should not start paying for that, or see a failure from it at a new moment.

Another tempting step is to fold the handler into shared code as well, passing the forwarded call in as some kind of callback. The four calls have different shapes: one returns an IClone, one returns nothing and two return a boolean. Wrapping them would need generic plumbing that is harder to follow than a short catch. It would also move the place where fillInStackTrace runs, and that placement matters.

fillInStackTrace records the stack at the point where it is called. Today it is called in the public method's own catch, so the refreshed trace begins at esri_clone, assign, isEqual or isIdentical. If the catch moved into a helper, the trace would begin there instead. Keeping the handler in each public method preserves this, and it also means getCloneProxy does not appear in a refilled trace, even when the AutomationException starts during creation of the proxy.

Take isEqual(other) on a wrapper whose cloneProxy is null. Under the present lines the null check is true, a new ICloneProxy is built from cellSizeTypeProxy and stored, and the method returns whatever cloneProxy.isEqual(other) gives, say true. Under the new lines getCloneProxy finds null, builds and stores the same kind of proxy from the same source, and returns it, and isEqual(other) is called on it and gives the same true. A second call finds the field set on both versions and builds nothing.

Now let the construction itself fail with an AutomationException during assign(source). At present the inner catch rethrows it, the outer catch refills its trace and throws the same object, and cloneProxy is still null because the assignment never completes. With the helper, the exception leaves getCloneProxy, the catch in assign refills it and throws the same object, and the field is again null. The next clone-related call therefore tries to create the proxy again, as it does now.

There is one small difference for an IOException that is not an AutomationException. Neither catch handles such an exception today, and the handler will not handle it afterwards, so it still reaches the caller with its type and message untouched. If it comes out of proxy creation, its trace will contain one extra frame for getCloneProxy. I accept that, since it is accurate and nobody should depend on the exact frames inside this class. The helper declares both exception types, in line with the methods that call it.

Release needs some care, because it also touches cloneProxy. It should go on passing the field itself to Cleaner.release and not go through getCloneProxy. Otherwise, releasing a wrapper that never used its clone interface would create a proxy just to throw it away. I put that in the comment on the field, because someone tidying later could easily make the two uses look alike. No locking exists around the null check now, and I add none.

The comment in isIdentical says that any exception passes through the refill-and-rethrow handler. Strictly, the handler only takes AutomationException, so I narrow the wording while the handler below it is being laid out properly. The other comments in these methods stay true and stay next to the calls they explain. The data-type methods probably share the same shape, but they belong to a different interface and proxy, so I keep this step to the clone side, where it is short enough to check by eye.

A test should pin down the behaviour that could slip. With a wrapped object that supports cloning, each of the four methods should work as the first clone-related call, and again as a later one after the proxy exists. When the forwarded call raises an AutomationException, the caller should receive the same exception object, with its trace starting in the public method and not in the helper. Such tests probably need a live interop object or a stand-in for the proxy classes, so the compiler and a careful reading carry much of the weight here.

@@ -43,7 +43,9 @@
   // Interface proxies are created on first use when not supplied by the constructor.
   private IGPDataTypeProxy dataTypeProxy = null;
   /**
-   * Like dataTypeProxy, this can stay null until the first IClone method runs.
+   * Like dataTypeProxy, this can stay null until the first IClone method runs. Those methods reach
+   * it through getCloneProxy; release reads the field directly so that it never creates a proxy
+   * only to release it.
    */
   private ICloneProxy cloneProxy = null;
 
@@ -120,6 +122,21 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * Returns the clone proxy, deriving it from the primary proxy on the first clone-related call, as
+   * the data-type proxy is. If creation fails the field stays null, so the next call tries again.
+   */
+  private ICloneProxy getCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null)
+    {
+      this.cloneProxy = new ICloneProxy(this.cellSizeTypeProxy);
+    }
+
+    return this.cloneProxy;
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
@@ -316,20 +333,14 @@
   {
     try
     {
-    try
-    {
-      if (this.cloneProxy == null) {
-        // The clone proxy is derived from the primary proxy on the first clone-related call, as
-        // the data-type proxy is.
-        this.cloneProxy = new ICloneProxy(this.cellSizeTypeProxy);
-      }
-    } catch (AutomationException e) {
-      throw e;
-    }
-    // The returned IClone comes from the wrapped object, not from a new Java wrapper made here.
-    return this.cloneProxy.esri_clone();
-    }
-    catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+      // The returned IClone comes from the wrapped object, not from a new Java wrapper made here.
+      return getCloneProxy().esri_clone();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 
   public void assign(IClone clone)
@@ -337,18 +348,14 @@
   {
     try
     {
-    try
-    {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.cellSizeTypeProxy);
-      }
-    } catch (AutomationException e) {
-      throw e;
-    }
-    // Copies state from clone into the wrapped object through the clone interface.
-    this.cloneProxy.assign(clone);
-    }
-    catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+      // Copies state from clone into the wrapped object through the clone interface.
+      getCloneProxy().assign(clone);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 
   public boolean isEqual(IClone clone)
@@ -356,19 +363,15 @@
   {
     try
     {
-    try
-    {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.cellSizeTypeProxy);
-      }
-    } catch (AutomationException e) {
-      throw e;
-    }
-    // Equality of contents is decided by the wrapped object. This is separate from the Java equals
-    // above, which compares proxies.
-    return this.cloneProxy.isEqual(clone);
-    }
-    catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+      // Equality of contents is decided by the wrapped object. This is separate from the Java
+      // equals above, which compares proxies.
+      return getCloneProxy().isEqual(clone);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 
   public boolean isIdentical(IClone clone)
@@ -376,19 +379,14 @@
   {
     try
     {
-    try
-    {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.cellSizeTypeProxy);
-      }
-    } catch (AutomationException e) {
-      throw e;
-    }
-    // Identity is also decided by the wrapped object; any exception passes through the same
-    // refill-and-rethrow handler.
-    return this.cloneProxy.isIdentical(clone);
-    }
-    catch (AutomationException e) { e.fillInStackTrace(); throw e;
+      // Identity is also decided by the wrapped object; an AutomationException passes through the
+      // same refill-and-rethrow handler.
+      return getCloneProxy().isIdentical(clone);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 }
